The search screen leaves the soft keyboard entirely to the user. When it opens, nothing puts the cursor in the input or asks for the keyboard, although typing a keyword is what the screen is for. Later, pressing the keyboard's search key or picking a word from the history or the recommendations leaves the keyboard up, covering part of the results.

The screen should open ready for typing, and the keyboard should close once a keyword is submitted or picked. Pressing search with a blank input should keep the keyboard open. Searching and history saving must stay as they are.

The screen searches while the user types: the `doAfterTextChanged` listener on `etSearch` passes the trimmed text to `model.search` on every change. By the time the user presses the search key, the keyword has therefore already been handed over, and all the key does is call `saveSearchHistory`. The listener then returns true for `IME_ACTION_SEARCH`, which tells the framework that the action is fully handled. Nothing in that path closes the keyboard, so it stays over the lower part of the results. The same goes for a picked word: the `inputKeyword` observer sets the text and moves the cursor, and does no more.

Opening the screen has the opposite gap. `initViews` attaches listeners, adds the fragment and calls `model.search("")`, but it never requests focus for `etSearch` or asks for the keyboard. Unless the layout or the manifest arranges this, which still has to be checked, the user has to tap the input first. Asking for it in the activity is harmless if one of them already does so.

For picked words, I close the keyboard in the `inputKeyword` observer, not in the click listener of each history word. The comment there says that history and recommended words both arrive through this observer, so one call covers both sources and any page that later uses the same channel. Typed text does not pass through it, so the keyboard cannot vanish in the middle of a word. The `keyword` observer would be the wrong place, because it probably fires for every typed change as well.

For the search key, the trimmed text decides. With " gold " in the input, the present listener saves "gold" and leaves the keyboard up; the new one saves "gold" and then closes the keyboard. With three spaces, the trimmed word is "". Today `saveSearchHistory("")` is called and the keyboard stays, and both remain true, because the keyboard closes only if the word is not empty. A blank input shows the history and not results, so there is nothing to uncover and the user most likely still wants to type. I keep the call with the empty word, since how the model treats it is not part of this task. The listener also still returns true for the search action and false for any other.

Opening needs more care. `showSoftInput` works only once the window has focus, and that is probably not yet the case when `initViews` runs, so a direct call could be ignored without any error. I request focus on `etSearch` and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`, which the system applies when the user navigates forward to the window. `setSoftInputMode` replaces the whole mode, including how the layout adjusts to the keyboard, so I read the current adjust bits and combine them with the new state. If the window uses adjust resize, 0x10, the result is 0x14 and not a bare 0x04.

Recreating the activity is the remaining edge case. If the view model outlives the old activity, `inputKeyword` delivers its last word again when the new one starts. At that point `etSearch` is probably not attached yet, so its `windowToken` is null and `hideSoftInputFromWindow` has nothing to close. The repeated delivery is therefore harmless, and I need no flag to tell it apart from a real pick. I leave the focus on `etSearch` when the keyboard closes, so a tap on the input brings the keyboard back with the text still in place.

An existing test checks that the search route yields a `GlobalSearchActivity`; the route and the class keep their names, so it is unaffected. New tests should pin down that `etSearch` has focus after opening and that the adjust bits survive. They should also check that the search key closes the keyboard for "gold" but not for blank text, and that a value set on `inputKeyword` both fills the input and closes the keyboard.

@@ -1,6 +1,9 @@
 package com.melritec.market.mvp.ui.activity
 
+import android.content.Context
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -14,7 +17,8 @@
 /**
  * The search screen (/discovery/search-stocks): the keyword typed is searched as it changes; with
  * no keyword the search history shows (a tap on a word searches it again), else the results
- * (SearchAllFragment, sharing this screen's GlobalSearchViewModel).
+ * (SearchAllFragment, sharing this screen's GlobalSearchViewModel). The keyboard comes up with the
+ * screen and closes once a keyword is submitted or picked, so that it does not cover the results.
  */
 @Route(path = "/discovery/search-stocks")
 class GlobalSearchActivity : MBaseActivity<AcGlobalSearchBinding>() {
@@ -31,6 +35,8 @@
         model.inputKeyword().observe(this) {
             mBinding.etSearch.setText(it)
             mBinding.etSearch.setSelection(it.length)
+            // The word is complete, there is nothing left to type.
+            dismissSearchKeyboard()
         }
         model.keyword().observe(this) {
             val searching = !it.isNullOrBlank()
@@ -43,7 +49,12 @@
     override fun initViews() {
         mBinding.etSearch.doAfterTextChanged { model.search(it.toString().trim()) }
         mBinding.etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) model.saveSearchHistory(v.text.toString().trim())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val word = v.text.toString().trim()
+                model.saveSearchHistory(word)
+                // With a blank input there are no results to uncover, so the keyboard stays.
+                if (word.isNotEmpty()) dismissSearchKeyboard()
+            }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         mBinding.tvCancel.setOnClickListener { finish() }
@@ -51,6 +62,22 @@
             supportFragmentManager.beginTransaction().add(R.id.fl_search_result, SearchAllFragment()).commit()
         }
         model.search("")
+        openSearchKeyboard()
+    }
+
+    /** Puts the cursor in the input and has the keyboard come up together with the screen. */
+    private fun openSearchKeyboard() {
+        mBinding.etSearch.requestFocus()
+        // The window may not have focus yet, when showSoftInput would be ignored; so the window's
+        // own state is set, keeping the way its layout adjusts to the keyboard.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Closes the keyboard; the input keeps its focus, so a tap on it brings the keyboard back. */
+    private fun dismissSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
     }
 
     private fun showHistory() {
